The shortcut config request hands every response body to the success callback, whatever the status code. Because redirects are not followed, a 3xx page or a 4xx/5xx error page reaches the caller as if it were valid configuration, and the caller cannot tell the two apart. Callers who want it should be able to ask for only 2xx responses to count as success. Any other status should arrive as a failure whose message gives the status code, the reason phrase and the body. Callers who do not ask must see no change.

Today run builds a POST with the cookie and user agent headers and the four form fields, and executes it with redirect handling turned off. It reads the entity into a string with EntityUtils.toString and calls responseListener.onSuccess with that string. The comment above that call says so directly: any status code reaches onSuccess. The status line of the HttpResponse is never looked at. Only an exception, such as a timeout, a connection failure or an encoding problem, leads to onFail.

This is a real gap for this task's job. The endpoint is meant to return a configuration payload. With redirects off, a server that answers with a 302 to a login page sends that page's HTML to onSuccess. A 500 with an error page does the same. The listener only gets a String, so it would have to guess from the content whether the server actually answered. The status code is the one reliable signal, and this class is the only place that has it.

I do not want to change what current callers get. ShortCutUtils builds the task with the one-argument constructor and an anonymous ConfigResponseListener. Adding a method to the interface would break that anonymous class. Turning all non-2xx responses into failures for everyone would silently change results. So the check becomes an option. A second constructor takes a boolean failOnErrorStatus, and the existing constructor delegates to it with false. The field is final, and both paths assign it through the delegating constructor. The one-argument path behaves exactly as before.

In run, after the body has been read, I take response.getStatusLine().getStatusCode(). If the option is set and the code is not in the 2xx range, I call onFail with a description and return. The return sits inside the try, so the finally block still shuts down the connection manager. I keep the same null check on responseListener that the catch blocks use before onFail. The onSuccess call stays as it is. The range test is a small static helper: at least 200 and below 300. The failure text comes from a second helper. It builds "HTTP " plus the code, then a space and the reason phrase when that is non-empty, then ": " and the body when that is non-empty. Keeping the body lets a caller log what the server actually said. Calling getStatusCode and getReasonPhrase on the returned status line needs no new import, because the StatusLine type is never named.

I read the body before checking the status, as the present code already does. That has one effect on edge cases. A response without an entity still throws inside EntityUtils.toString, and it ends in onFail with the exception text, exactly as today. The null check on body in the describer is only defensive. The status check also happens after nameValuePairs.clear(), and clearing the list stays where it is.

Two comments become partly false and need mending. The comment on the redirect parameter says the body of a 3xx response is passed on as the result. That now holds only when the option is off, and with the option on a 3xx goes to onFail. The comment above the callback must say that without the option any status reaches onSuccess, and that with it only 2xx does. It must also keep the notes that exceptions go to onFail and that the callback runs on the thread executing run().

Some examples. Take a 302 response with reason "Found" and body "<html>moved</html>". Today, and with the one-argument constructor, onSuccess receives "<html>moved</html>". With the option on, onFail receives "HTTP 302 Found: <html>moved</html>". A 500 with reason "Internal Server Error" and an empty body gives "HTTP 500 Internal Server Error" with the option on. A 200 with a JSON body reaches onSuccess either way. A 204 that carries no entity fails in EntityUtils before the status check in both modes.

A test should pin down several cases. With the default constructor, a 302 and a 500 both reach onSuccess with the raw body. With the option on, 200 and 299 reach onSuccess, while 199, 300, 302, 404 and 500 reach onFail with the formatted message. An empty reason phrase and an empty body leave off their separators. The connection manager is shut down on the early-return path as well.

@@ -37,12 +37,16 @@
     	void onFail(String error);
     }
     private ConfigResponseListener responseListener;
+    // When true, a response whose status code is outside 2xx is reported through onFail
+    // instead of onSuccess. Off by default so existing callers keep receiving every body.
+    private final boolean failOnErrorStatus;
 
 	@Override
 	public void run() {
 
 		HttpParams params = new BasicHttpParams();
-		// Redirects are not followed, so the body of a 3xx response is passed on as the result.
+		// Redirects are not followed, so the body of a 3xx response is passed on as the result,
+		// unless failOnErrorStatus is set, in which case a 3xx ends in onFail.
 		params.setBooleanParameter("http.protocol.handle-redirects", false);
 		// The connect and socket read limits are both 30 seconds; a connection or read that stalls
 		// that long throws and ends in onFail.
@@ -80,8 +84,18 @@
 			String result = EntityUtils.toString(response.getEntity());
 			nameValuePairs.clear();
 			
-			// Any status code reaches onSuccess. Exceptions are printed and passed to onFail.
+			// Without failOnErrorStatus any status code reaches onSuccess. With it, only 2xx
+			// does; other codes go to onFail with the code, reason phrase and body.
+			// Exceptions are printed and passed to onFail.
 			// The callback runs on the thread executing run().
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (failOnErrorStatus && !isSuccessStatus(statusCode)) {
+				if (responseListener != null) {
+					responseListener.onFail(describeErrorStatus(statusCode,
+							response.getStatusLine().getReasonPhrase(), result));
+				}
+				return;
+			}
 			responseListener.onSuccess(result);
 			
 
@@ -102,7 +116,30 @@
 	}
 	
 	public ShortCutConfigTask(ConfigResponseListener listener){
+		this(listener, false);
+	}
+
+	/**
+	 * @param failOnErrorStatus when true, non-2xx responses are passed to onFail rather than onSuccess
+	 */
+	public ShortCutConfigTask(ConfigResponseListener listener, boolean failOnErrorStatus){
 		this.responseListener=listener;
+		this.failOnErrorStatus=failOnErrorStatus;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private static String describeErrorStatus(int statusCode, String reasonPhrase, String body) {
+		StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+		if (reasonPhrase != null && reasonPhrase.length() > 0) {
+			sb.append(' ').append(reasonPhrase);
+		}
+		if (body != null && body.length() > 0) {
+			sb.append(": ").append(body);
+		}
+		return sb.toString();
 	}
 
 }
